The decoding test never checks a picture whose EXIF orientation 1 asks for no turn, so a loader that wrongly rotates every picture could still pass. The cases it does check look only at one red pixel, and the orientation 3 case never checks the size. Each orientation case should pin both the size and where the red and blue halves land.

The decoding test feeds loadCorrectedBitmap pictures written by App.jpeg. Each is 40 by 20, red on the left and blue on the right, with a chosen EXIF orientation. Today it covers orientation 3 and orientation 8. For orientation 3 it only asserts that (35,10) is near red, and never checks the size. For orientation 8 it checks the height of 40 and that (10,35) is red, but not the width and not the blue half. Orientation 1, the ordinary case where the camera was already upright, is not tried at all. A loader that turns or swaps a picture that should be left alone is therefore untested, and a wrong size on the 180° path would go unnoticed.

I want one compact way to state what an oriented picture must look like: its width, its height, a point that must be red and a point that must be blue. A small static helper next to near does this with four assertions, so each orientation becomes one readable line. Copying the four assertions into each case would triple the repetition in a test that is already long. Widening near itself would be the wrong place, because near only compares colours and is used all over the file. The helper reuses near with its tolerance of 40 per channel, so JPEG blur is absorbed just as it is in the existing checks.

The new orientation 1 case expects the picture to stay 40 by 20, with (5,10) red and (35,10) blue. Today that case gives nothing, because it is never decoded. With the helper, a correct loader passes and one that turns the picture fails, either on the width or on the colours. Orientation 3 keeps its check that (35,10) is red. It gains the 40 by 20 size and a blue point at (5,10), since a 180° turn moves the blue right half to the left and the red half to the right. Orientation 8 keeps its height of 40 and its red point at (10,35). It gains a width of 20 and a blue point at (10,5), because the comment already says red ends up at the bottom, so the blue half must be on top.

None of the existing checks is dropped; each is kept inside the helper call. I place the sample points 5 pixels from the edges of the 40 pixel side and in the middle of the 20 pixel side. That keeps them well away from the seam between the halves, where JPEG smoothing mixes the two colours. The scaling cases in the same test, calculateInSampleSize and the 500 by 500 noise picture, stay exactly as they are.

I also update the comments on the orientation cases so that they name the blue point and the size that are now checked. Otherwise they would describe only half of what the assertions pin down.

@@ -64,6 +64,17 @@
     private static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    /**
+     * Checks that a picture made from the red-left, blue-right JPEG has the given size, is red at
+     * (redX, redY) and is blue at (blueX, blueY).
+     */
+    private static void assertHalves(Bitmap bitmap, int width, int height, int redX, int redY, int blueX, int blueY) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertTrue(near(bitmap.getPixel(redX, redY), Color.RED));
+        assertTrue(near(bitmap.getPixel(blueX, blueY), Color.BLUE));
     }
 
     /** Touches the view with the pointers at the given x, y pairs. */
@@ -417,15 +428,18 @@
         bounds.outWidth = 200;
         assertEquals(1, FrameEditingActivity.calculateInSampleSize(bounds, 250, 250));
 
-        // Orientation 3 turns the picture 180°, so the red half moves to the right and (35,10) is
-        // red.
+        // Orientation 1 needs no turn, so the picture stays 40 by 20 with red on the left at
+        // (5,10) and blue on the right at (35,10).
+        Bitmap upright = editor.loadCorrectedBitmap(App.jpeg("one.jpg", 40, 20, 1).getPath());
+        assertHalves(upright, 40, 20, 5, 10, 35, 10);
+        // Orientation 3 turns the picture 180° and keeps it 40 by 20, so the red half moves to the
+        // right: (35,10) is red and (5,10) is blue.
         Bitmap upsideDown = editor.loadCorrectedBitmap(App.jpeg("three.jpg", 40, 20, 3).getPath());
-        assertTrue(near(upsideDown.getPixel(35, 10), Color.RED));
+        assertHalves(upsideDown, 40, 20, 35, 10, 5, 10);
         // Orientation 8 makes the picture upright as 20 by 40 with red at the bottom, so (10,35)
-        // is red.
+        // is red and (10,5) is blue.
         Bitmap left = editor.loadCorrectedBitmap(App.jpeg("eight.jpg", 40, 20, 8).getPath());
-        assertEquals(40, left.getHeight());
-        assertTrue(near(left.getPixel(10, 35), Color.RED));
+        assertHalves(left, 20, 40, 10, 35, 10, 5);
 
         // Noise from a fixed seed of 1 compresses poorly even at quality 100, which makes a large
         // file, and it must decode 250 pixels wide.
